The baggage tests cover only one pick that is confirmed and one that is closed away. Nothing checks a passenger who changes the pick before confirming, who closes the sheet and then opens it again to pick something else, or who never touches the baggage row. A stale or doubled pick in those cases would book and charge the wrong baggage unnoticed. Cover them, checking both the stored booking and the payment total. Also, when the form has no baggage row, or the sheet lacks the requested option, the test should fail by saying so, listing the options shown.

The class checks two results of the baggage row: the offers stored on the booking and the total on the payment screen. Today it follows two paths, a pick that is confirmed and a pick that is dropped with the close icon. Both open the sheet once and touch one option, so neither shows what happens when a passenger hesitates. That is where selection state usually goes wrong.

Three situations are missing. A passenger may pick one option and then another in the same sheet before confirming. A passenger may close the sheet, open it again and confirm a different option. A passenger may also leave the row alone, and then no extra baggage should be stored or charged. The two situations with several picks could leave an old pick behind, and the untouched row could reveal a default pick that nobody asked for.

The present helper gets in the way of the first situation. `pickBaggage` touches the row, waits for the sheet, clicks an option and returns the sheet, all in one function. Calling it twice to change a pick would touch the form's row again while the sheet is still open, which is not what a passenger does. So I want opening the sheet and picking in it to be separate steps, with `pickBaggage` kept as the combination of the two so that the existing tests still call it with the same arguments.

With that split, `openBaggageSheet` does the scrolling and touching and returns the sheet, while `pick` takes a sheet and an option text. `pick` looks the option rows up afresh on every call: it lays out the lists, takes the holder at position 0 and executes the pending bindings. I prefer this to holding on to the bindings from the first pick, because a click probably changes the state of the rows, and possibly rebinds them, so old references would be a poor thing to click on.

The helper also handles bad input poorly. `indexOfFirst` gives -1 when the form has no `FlightBaggageItemViewModel`, and the present code passes that -1 straight to `scrollToPosition`. The test would then most likely stop at the assertion that waits for a view holder, which carries no message and looks like a layout or timing problem. Checking `position >= 0` straight after the lookup names the real cause before any scrolling or waiting happens.

A missing option has a similar weakness. If a test asks for "+25 kg" and the rows show, say, "+10 kg" and "+20 kg", the present `first` throws a `NoSuchElementException` that mentions neither the requested text nor the texts on screen. With the new lines the same input fails with "no option shows +25 kg, only [+10 kg, +20 kg]". That tells the reader at once whether the label was reformatted or the stub offers changed. For an input that does match, such as "+20 kg", `indexOf` finds the first matching row just as `first` does, so the same row is clicked.

I consider returning quietly when the option is absent, but that would be wrong here. A test that expects no baggage could then pass without ever having picked anything, and the check on the close icon would prove nothing. A failed assertion is the right answer to an impossible request in a test helper.

For the changed pick I use "+10 kg" followed by "+20 kg" in one sheet and then confirm. The booking must hold a single offer showing "+20 kg", and the payment must ask 1,825.00 TL, which is the 1,575.00 TL fare plus 20 kg at 12.50 TL. If both picks were kept, `single()` would fail on the offer list. If the total alone added up both picks at that rate, it would come to 1,950.00 TL and the last assertion would catch it. Checking both results matters, because the stored offers and the displayed total could disagree.

For the reopened sheet I pick "+10 kg", click the close icon, wait until the sheet is gone, and then call `pickBaggage` again with "+20 kg" and confirm. The wait between the two is essential. Opening the sheet waits only for some `FlightAncillaryBottomDialog` to be found, so without it the helper could return the sheet that is still being dismissed. The expected result is again one "+20 kg" offer and 1,825.00 TL, which shows that the closed pick neither returns nor blocks the later one.

For the untouched row the form is simply filled and continued. The offer array must have size 0 and the payment must ask 1,575.00 TL. This resembles the result of the close icon test, but the path is different: no sheet is ever created, so nothing has a chance to clear a default pick. I assume that `fillAndContinue` does not depend on the list having been scrolled to the baggage row, which still has to be checked when the test is run.

All of these tests read the first passenger's offers from the only booking of the demo account. That expression is already long and is written out in both existing tests, so I give it one place in `bookedOffers` rather than repeat it three more times. It keeps `single()` on the bookings, so an accidental second booking still fails the test, and the confirmed pick test still applies `single()` to the offers as well. No existing expectation becomes weaker.

The opening comment says that each test uses `pickBaggage` and then confirms or closes the sheet. That stops being true once a test leaves the row alone, so it has to describe the wider set of paths. The remark that `first` throws for an unknown option also has to go, since the assertion takes over that job. I leave out a sheet confirmed without any pick, because these lines do not settle whether the confirm button should even respond then, and a test should not decide that by guessing.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight passenger form's baggage row under Robolectric and checks two results: the
  * booking the stub backend stores and the total on the payment screen. Each test signs in and
- * opens the form. It then uses pickBaggage to choose an option in the baggage sheet and either
- * confirms or closes the sheet before the form is filled and continued. The booking is read back
+ * opens the form. Most then pick an option in the baggage sheet, or several in turn, and either
+ * confirm or close the sheet before the form is filled and continued; one leaves the baggage row
+ * alone. The booking is read back
  * from the stub Store for the demo user. paymentTotal waits for the payment fragment before
  * reading its total text. The sheet must be gone before fillAndContinue, and the booking must
  * exist before its offers are read.
@@ -49,29 +50,42 @@
      */
     private fun demoBookings() = FlightBookingApi.bookingsOf(Store.get(), Store.get().userByEmail("demo@example.com")!!.get("id").asString)
 
+    /** The offers stored on the first passenger of the demo account's only booking. */
+    private fun bookedOffers() = demoBookings().values.single().getAsJsonArray("passengers")[0].asJsonObject.getAsJsonArray("offers")
+
     /** The form's baggage row touched: the sheet of the departure's offers, with the option showing [option] picked. */
-    private fun pickBaggage(home: HomeActivity, form: FlightPassengersFragment, option: String): FlightAncillaryBottomDialog {
+    private fun pickBaggage(home: HomeActivity, form: FlightPassengersFragment, option: String): FlightAncillaryBottomDialog =
+        openBaggageSheet(home, form).also { pick(it, option) }
+
+    /** The form's baggage row touched: the sheet of the departure's offers, no option touched in it yet. */
+    private fun openBaggageSheet(home: HomeActivity, form: FlightPassengersFragment): FlightAncillaryBottomDialog {
         val rows = form.binding.itemList
         // Position of the first baggage item in the form's list; the form must hold one for the
         // scroll and touch below to reach it.
         val position = form.viewModel.getListItems().indexOfFirst { it is FlightBaggageItemViewModel }
+        assertTrue("the form has no baggage row", position >= 0)
         rows.scrollToPosition(position)
         // The row is bound only once the scroll has been laid out, so the test waits until a view
         // holder exists at that position.
         assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(position) != null })
         touch(DataBindingUtil.getBinding<TabsHeaderBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!.transferContainer)
         assertTrue(idleUntil { find<FlightAncillaryBottomDialog>(home) != null })
-        val sheet = find<FlightAncillaryBottomDialog>(home)!!
+        return find<FlightAncillaryBottomDialog>(home)!!
+    }
+
+    /** The option showing [option] touched in the open [sheet]; the rows are looked up afresh, so it can follow an earlier pick. */
+    private fun pick(sheet: FlightAncillaryBottomDialog, option: String) {
         // The sheet's lists are laid out by hand so their children exist before view holders are
         // looked up.
         layOut(sheet.binding.internalItemContainer)
         val options = (sheet.binding.internalItemContainer.findViewHolderForAdapterPosition(0) as BaggageDetailViewHolder).binding.recyclerView
         // Each option row's pending bindings are then executed so its value text is current before
-        // matching; first throws if no option shows the requested text.
+        // matching; an option that is not offered fails the test with the texts that are.
         layOut(options)
-        (0 until options.childCount).map { DataBindingUtil.getBinding<BaggageOptionItemBinding>(options.getChildAt(it))!!.apply { executePendingBindings() } }
-            .first { it.valueText.text.toString() == option }.root.performClick()
-        return sheet
+        val bindings = (0 until options.childCount).map { DataBindingUtil.getBinding<BaggageOptionItemBinding>(options.getChildAt(it))!!.apply { executePendingBindings() } }
+        val texts = bindings.map { it.valueText.text.toString() }
+        assertTrue("no option shows $option, only $texts", option in texts)
+        bindings[texts.indexOf(option)].root.performClick()
     }
 
     private fun paymentTotal(home: HomeActivity): String {
@@ -93,7 +107,7 @@
         assertTrue(idleUntil { demoBookings().isNotEmpty() })
         // single() on the bookings and on the offer list fails the test if more than one was
         // stored.
-        val offer = demoBookings().values.single().getAsJsonArray("passengers")[0].asJsonObject.getAsJsonArray("offers").single().asJsonObject
+        val offer = bookedOffers().single().asJsonObject
         assertEquals("+20 kg", offer.get("displayText").asString)
         assertEquals("ESB - IST", offer.get("route").asString)
         // The 1,575.00 TL fare plus 20 kg × 12.50 TL = 250.00 TL gives 1,825.00 TL.
@@ -111,7 +125,49 @@
         form.fillAndContinue()
         assertTrue(idleUntil { demoBookings().isNotEmpty() })
         // An empty offer list on the first passenger shows the closed sheet dropped the pick.
-        assertEquals(0, demoBookings().values.single().getAsJsonArray("passengers")[0].asJsonObject.getAsJsonArray("offers").size())
+        assertEquals(0, bookedOffers().size())
         assertEquals("1,575.00 TL", paymentTotal(home))
     }
+
+    /** The baggage row never touched: the booking has no extra baggage and the payment asks the fare alone. */
+    @Test
+    fun anUntouchedRowBooksNoBaggage() {
+        val home = homeAfterLogin(app)
+        passengerForm(home).fillAndContinue()
+        assertTrue(idleUntil { demoBookings().isNotEmpty() })
+        assertEquals(0, bookedOffers().size())
+        assertEquals("1,575.00 TL", paymentTotal(home))
+    }
+
+    /** +10 kg changed to +20 kg before confirming: only the later pick is booked and paid for. */
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val home = homeAfterLogin(app)
+        val form = passengerForm(home)
+        val sheet = pickBaggage(home, form, "+10 kg")
+        pick(sheet, "+20 kg")
+        sheet.binding.priceBar.confirmButton.findViewById<View>(R.id.en_btn_container).performClick()
+        assertTrue(idleUntil { find<FlightAncillaryBottomDialog>(home) == null })
+        form.fillAndContinue()
+        assertTrue(idleUntil { demoBookings().isNotEmpty() })
+        // single() fails the test if the earlier pick was stored beside the later one.
+        assertEquals("+20 kg", bookedOffers().single().asJsonObject.get("displayText").asString)
+        assertEquals("1,825.00 TL", paymentTotal(home))
+    }
+
+    /** +10 kg closed away, then +20 kg confirmed in the reopened sheet: the closed pick does not come back. */
+    @Test
+    fun aPickInTheReopenedSheetIsBookedAlone() {
+        val home = homeAfterLogin(app)
+        val form = passengerForm(home)
+        pickBaggage(home, form, "+10 kg").binding.profilePicture.performClick()
+        // The closed sheet must be gone, or it would be taken for the reopened one.
+        assertTrue(idleUntil { find<FlightAncillaryBottomDialog>(home) == null })
+        pickBaggage(home, form, "+20 kg").binding.priceBar.confirmButton.findViewById<View>(R.id.en_btn_container).performClick()
+        assertTrue(idleUntil { find<FlightAncillaryBottomDialog>(home) == null })
+        form.fillAndContinue()
+        assertTrue(idleUntil { demoBookings().isNotEmpty() })
+        assertEquals("+20 kg", bookedOffers().single().asJsonObject.get("displayText").asString)
+        assertEquals("1,825.00 TL", paymentTotal(home))
+    }
 }
